The heartbeat monitor that reactivates stale remote spaces is fragile. One unexpected failure ends it for good, and the rest of the program is never told: a monitored id that is not a remote space, an error while activating, an interrupt, or a space dropped by another thread in the middle of a pass. After that no monitored space is ever reactivated again. The manager also cannot stop it, restart it, ask for an immediate check, or ask whether a space is being watched. Deleted spaces stay in its list until the next pass stumbles over them. A failure on one space should not affect the others. Monitoring should be controllable and should recover when it has stopped.

The heartbeat is an inner thread, started from its own instance initializer. It loops while `running` is true. Each pass indexes into `monitoredSpaceIds` with `get(i)` and casts whatever `SpaceManager.getSpace` returns to `RemoteSpace`. If `currentTime - space.lastSyncTime` is larger than `timeoutMultiplier * intervalMillis` and the space says it is available, it calls `activate()`. It then sleeps `sleepMultiplier * intervalMillis`. Only `SpaceNotFoundException` is caught per space. Everything else falls through to the single outer `catch (Exception e)`, which logs "FATAL ERROR: SpaceHeartbeat:run()" and lets `run()` return.

That outer catch is the core weakness. Suppose id "abc" is registered and maps to a space that is not a `RemoteSpace`. Today the cast throws `ClassCastException`, the outer handler logs the fatal error, and the thread ends. Every other monitored space then stays stale forever. Nothing notices this: `addHeartbeatSpace` keeps adding ids to a dead thread's vector. The same happens if `activate()` or `isSpaceAvailable()` throws, or if the thread is interrupted during `sleep`. The index loop has a second problem. `unmonitorSpace` runs on other threads, so the vector can shrink between `size()` and `get(i)`. That throws `ArrayIndexOutOfBoundsException`, which is also fatal, or it silently shifts the indices so a space is skipped for a pass.

I want each pass to take a snapshot of the ids under the monitor's lock and walk the copy. Each space is checked inside its own try. A missing space is still logged with the existing "REMOVING SPACE ... FROM HEARTBEAT MONITOR" text and unmonitored. An id that resolves to something that is not a `RemoteSpace` is logged and unmonitored instead of killing the thread. Any other exception is logged with the space id, and the pass moves on. Because `activate()` and `isSpaceAvailable()` may declare checked exceptions that the old outer catch absorbed, the per-space helper declares `throws Exception`. That way whatever they throw today still compiles and is still only logged. With the snapshot, removals by other threads can no longer break the pass. A space unmonitored mid-pass may get one last check, which is harmless.

The sleep needs to be wakeable, both to stop and to force an immediate check. The code suggests one way: call `interrupt()` on the thread and treat `InterruptedException` as a wake-up. I am not taking it. An interrupt delivered while `activate()` is doing network work could abort that work with an interrupted I/O error. I would rather wait on a dedicated lock object with a timeout of `(long)sleepMultiplier * intervalMillis`. That is the same 480000 ms as today, with the long cast only for safety. A `checkRequested` flag and `notifyAll` cut the wait short. I deliberately do not wait on the thread object itself, because `Thread` uses its own monitor for `join`. A genuine interrupt still ends the monitor cleanly by clearing `running`, which matches the old behaviour of an interrupt ending the thread.

The new fields, the wake lock and the request flag, must be declared above the instance initializer that calls `this.start()`. Field initializers run in textual order. If the fields came after the initializer, the thread could start and reach `wakeLock` while it is still null. I am placing them directly after `monitoredSpaceIds`, which already precedes that block. `running` becomes volatile. The loop reads it without a lock, and `stopMonitoring` no longer needs to synchronise on the monitor itself; it sets the flag and notifies under the wake lock. `stopMonitoring` is a member of a private inner class, so changing its synchronisation affects no outside caller.

`run()` keeps a last-resort `catch (Throwable t)` with the same fatal message. A pass now absorbs exceptions per space, so only something like an `Error` escapes, and I still want that logged. In that case `running` stays true while the thread is dead. That state is exactly what the manager uses to detect a monitor that died instead of being stopped.

On the manager side, a private helper returns a running monitor. If the current one is not alive or is no longer running, it stops it, constructs a fresh `SpaceHeartbeat`, and copies the old one's monitored ids into the new one. All of this happens under `instanceLock`, which the static field's comment now documents. Adding a space and requesting a check both go through this helper, so a dead monitor is restored the next time anyone uses it. I considered restarting only monitors that died and leaving deliberately stopped ones alone. But then a space added after a stop would be quietly ignored, which is surprising. I am documenting that stopping keeps the list and that the next add or check resumes monitoring.

Removing, querying and stopping also take `instanceLock`. Otherwise a removal could land on the old monitor after its ids were already copied to the replacement, and the id would come back. I checked lock ordering. `deleteSpace` holds the manager's own monitor and then takes `instanceLock`. The replacement path takes `instanceLock` and then the monitor's lock. The heartbeat thread only takes its own lock and calls the static `getSpace`, which locks nothing here. No cycle results. `getInstance` already constructs the manager under `instanceLock`, so the constructor's plain assignment of `heartbeat` is covered too.

`deleteSpace` now drops the space from the heartbeat right after removing it from the collection, and its comment says so. Today a deleted id lingers, and the next pass emits an error-level "REMOVING SPACE" line for what is a normal deletion. After the change the id disappears at once and quietly. `deleteSpace` is reached from the join and update processors, so this tidies up the common path.

The manager gains public operations: asking whether a space is monitored, requesting an immediate pass, and stopping the monitor. The monitor gains matching helpers, plus a bulk add used when its ids are carried over. The existing `addHeartbeatSpace` and `removeHeartbeatSpace` keep their names and signatures. Callers that only use `getSpace`, `getInstance`, `deleteSpace` or `addMemberToSpace` see no difference beyond the quieter deletion. The reactivation rule, the multipliers, the interval, and the log texts for heartbeat and sync times are carried over unchanged into the per-space helper.

Take two examples. With ids "abc" (not remote) and "r1" (remote, last synced 20 minutes ago, available), the current code throws on "abc" if it comes first, logs the fatal error, and never activates "r1" or anything else again. The new code logs that "abc" is being removed, unmonitors it, then finds 20 minutes larger than the 16-minute timeout and calls `activate()` on "r1". The monitor keeps running. In the second example, "r2" is deleted through `deleteSpace`. Today it stays in the vector and produces an error line on the next pass. With the change, asking whether "r2" is monitored returns false immediately.

One edge case is a request arriving while a pass is already running. The flag is set, so the next wait returns at once and one more pass follows. Requests are coalesced rather than queued. Another is a freshly started replacement. Its first pass can run before the carried ids are copied in, so it may see an empty list and then wait a full interval. The explicit check request issues its notification after the copy, so that path still gets an immediate pass. Stopping sets `running` false, and the pass loop also tests `running`, so an in-flight pass ends after the current space.

A test should register a non-remote id next to a stale remote space, request a check, and assert that the remote space is activated and the bad id is gone. It should stop the monitor and assert that the thread terminates. Then it should add another space and assert that a live monitor exists holding both the old and the new ids. Finally it should delete a monitored space and assert that it is no longer reported as monitored, with no error logged.

@@ -13,6 +13,7 @@
 
     /**
      Heartbeat thread that reactivates monitored spaces whose last sync is too old.
+     Replaced by a fresh thread once it has stopped; guarded by instanceLock.
      */
     private static SpaceHeartbeat heartbeat;
 
@@ -30,15 +31,26 @@
          */
         private int timeoutMultiplier = 16;
 
-        /** Running flag.
+        /** Running flag. Volatile so that a stop request is seen by the
+         *  monitor thread without taking a lock.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         /** Interval in milliseconds.
          */
         private int intervalMillis = 1 * 60 * 1000;
 
         private Vector monitoredSpaceIds = new Vector();
+
+        /** Lock the monitor waits on between passes, so that it can be
+         *  woken early for an immediate check or to stop.
+         */
+        private final Object wakeLock = new Object();
+
+        /** Set when an immediate check has been asked for.
+         *  Guarded by wakeLock.
+         */
+        private boolean checkRequested = false;
 
 
         {
@@ -51,45 +63,102 @@
         public void run() {
             try {
                 while (running) {
-                    long currentTime = System.currentTimeMillis();
-                    String spaceId = null;
-                    for (int i = 0; i < monitoredSpaceIds.size(); i++) {
-                        spaceId = (String)monitoredSpaceIds.get(i);
-                        try {
-                            RemoteSpace space =
-                                (RemoteSpace)SpaceManager.getSpace(spaceId);
-                            Log.dev("SpaceManagerl",
-                                       "Heartbeat for space " +
-                                       space.getName());
-                            Log.dev("SpaceManagerl",
-                                       "Current: " + currentTime +
-                                       " last Sync: " + space.lastSyncTime);
-                            if (currentTime - space.lastSyncTime >
-                                    timeoutMultiplier * intervalMillis) {
-                                if (space.isSpaceAvailable()) {
-                                    space.activate();
-                                }
-                            }
-                        } catch (SpaceNotFoundException ex) {
-                            Log.err("SpaceManagerl",
-                                           "REMOVING SPACE " + spaceId +
-                                           " FROM HEARTBEAT MONITOR");
-                            synchronized (this) {
-                                monitoredSpaceIds.remove(i--);
-                            }
-                        }
-                    }
-                    sleep(sleepMultiplier * intervalMillis);
+                    checkSpaces(System.currentTimeMillis());
+                    waitForNextPass();
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                running = false;
+            } catch (Throwable t) {
                 Log.err("SpaceManagerl",
                            "FATAL ERROR: SpaceHeartbeat:run()");
-                Log.err("SpaceManagerl", e);
-            }
-        }
-
-        public synchronized void stopMonitoring() {
-            running = false;
+                Log.err("SpaceManagerl", t);
+            }
+            Log.dev("SpaceManagerl", "Heartbeat monitor stopped");
+        }
+
+        /** Wait until the next pass is due, an immediate check is asked
+         *  for, or the monitor is stopped.
+         */
+        private void waitForNextPass() throws InterruptedException {
+            synchronized (wakeLock) {
+                if (running && !checkRequested) {
+                    wakeLock.wait((long)sleepMultiplier * intervalMillis);
+                }
+                checkRequested = false;
+            }
+        }
+
+        /** Check every monitored space once. A failure on one space is
+         *  logged and neither ends the monitor nor skips the other spaces.
+         */
+        private void checkSpaces(long currentTime) {
+            Object[] spaceIds;
+            synchronized (this) {
+                spaceIds = monitoredSpaceIds.toArray();
+            }
+            for (int i = 0; i < spaceIds.length && running; i++) {
+                String spaceId = (String)spaceIds[i];
+                try {
+                    checkSpace(spaceId, currentTime);
+                } catch (SpaceNotFoundException ex) {
+                    Log.err("SpaceManagerl",
+                                   "REMOVING SPACE " + spaceId +
+                                   " FROM HEARTBEAT MONITOR");
+                    unmonitorSpace(spaceId);
+                } catch (Exception e) {
+                    Log.err("SpaceManagerl",
+                                   "Heartbeat failed for space " + spaceId);
+                    Log.err("SpaceManagerl", e);
+                }
+            }
+        }
+
+        /** Reactivate one space if its last sync is older than the timeout.
+         */
+        private void checkSpace(String spaceId, long currentTime)
+            throws Exception {
+            Space found = SpaceManager.getSpace(spaceId);
+            if (!(found instanceof RemoteSpace)) {
+                Log.err("SpaceManagerl",
+                               "REMOVING NON-REMOTE SPACE " + spaceId +
+                               " FROM HEARTBEAT MONITOR");
+                unmonitorSpace(spaceId);
+                return;
+            }
+            RemoteSpace space = (RemoteSpace)found;
+            Log.dev("SpaceManagerl",
+                       "Heartbeat for space " +
+                       space.getName());
+            Log.dev("SpaceManagerl",
+                       "Current: " + currentTime +
+                       " last Sync: " + space.lastSyncTime);
+            if (currentTime - space.lastSyncTime >
+                    timeoutMultiplier * intervalMillis) {
+                if (space.isSpaceAvailable()) {
+                    space.activate();
+                }
+            }
+        }
+
+        public void stopMonitoring() {
+            synchronized (wakeLock) {
+                running = false;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /** Ask for a pass over the monitored spaces without waiting for
+         *  the interval to run out.
+         */
+        public void requestCheck() {
+            synchronized (wakeLock) {
+                checkRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         public synchronized void monitorSpace(String id) {
@@ -103,6 +172,20 @@
                 monitoredSpaceIds.remove(id);
             }
 
+        }
+
+        public synchronized boolean isMonitoring(String id) {
+            return monitoredSpaceIds.contains(id);
+        }
+
+        public synchronized Vector getMonitoredSpaceIds() {
+            return new Vector(monitoredSpaceIds);
+        }
+
+        public synchronized void monitorSpaces(Vector ids) {
+            for (int i = 0; i < ids.size(); i++) {
+                monitorSpace((String)ids.get(i));
+            }
         }
     }
 
@@ -707,13 +790,15 @@
 		}
 
 
-    /** Remove the space from the collection, destroy it and notify the removal.
+    /** Remove the space from the collection and the heartbeat monitor,
+     *  destroy it and notify the removal.
      */
     public synchronized void deleteSpace(String spaceId) {
         if (SpaceManagerData.spaces.containsKey(spaceId)) {
             Space space = ( (Space) SpaceManagerData.spaces.get(spaceId));
             space.prepareRemoval();
             SpaceManagerData.spaces.remove(spaceId);
+            removeHeartbeatSpace(spaceId);
             String name = space.getName();
             space.destroy();
             UiNotifier.getInstance().sendNotice310(spaceId);
@@ -943,17 +1028,67 @@
     }
 
 
-    /** Add a space to the heartbeat monitor.
+    /** Add a space to the heartbeat monitor, restarting the monitor if it
+     *  has stopped.
      */
     public void addHeartbeatSpace(String spaceId) {
-        heartbeat.monitorSpace(spaceId);
+        synchronized (instanceLock) {
+            liveHeartbeat().monitorSpace(spaceId);
+        }
     }
 
 
     /** Remove a space from the heartbeat monitor.
      */
     public void removeHeartbeatSpace(String spaceId) {
-        heartbeat.unmonitorSpace(spaceId);
+        synchronized (instanceLock) {
+            heartbeat.unmonitorSpace(spaceId);
+        }
+    }
+
+
+    /** Tell whether a space is watched by the heartbeat monitor.
+     */
+    public boolean isHeartbeatSpace(String spaceId) {
+        synchronized (instanceLock) {
+            return heartbeat.isMonitoring(spaceId);
+        }
+    }
+
+
+    /** Check all monitored spaces now instead of waiting for the next pass,
+     *  restarting the monitor if it has stopped.
+     */
+    public void checkHeartbeatSpaces() {
+        synchronized (instanceLock) {
+            liveHeartbeat().requestCheck();
+        }
+    }
+
+
+    /** Stop the heartbeat monitor. The monitored spaces are kept; adding a
+     *  space or asking for a check starts a new monitor with them.
+     */
+    public void stopHeartbeat() {
+        synchronized (instanceLock) {
+            heartbeat.stopMonitoring();
+        }
+    }
+
+
+    /** Return a running heartbeat monitor. If the current one has stopped
+     *  or died, start a new one that takes over its monitored spaces.
+     */
+    private SpaceHeartbeat liveHeartbeat() {
+        synchronized (instanceLock) {
+            if (!heartbeat.isAlive() || !heartbeat.isRunning()) {
+                SpaceHeartbeat previous = heartbeat;
+                previous.stopMonitoring();
+                heartbeat = new SpaceHeartbeat();
+                heartbeat.monitorSpaces(previous.getMonitoredSpaceIds());
+            }
+            return heartbeat;
+        }
     }
 
 
